My Classifieds sometimes fails to reload when the user comes back to it. The "skip the next reload" behaviour is only meant for returning from a listing's detail screen. Today it is also switched on when a tablet in landscape shows the detail in the side pane, and when the delete confirmation dialog opens. Neither of these leaves the list, so the skip lands on some later, unrelated return. The skip also survives a forced refresh.

The list should skip a reload only when the user comes straight back from a separate detail screen. Every other return should show fresh listings.

The fragment uses `mDoNotLoad` to avoid reloading the list when the user returns from a listing they opened. In `onStart`, when there is no sticky `RefreshMyClassifiedEvent`, the list loads only if `mDoNotLoad` is false and the user is logged in. Otherwise the flag is reset to false. The design is that something sets the flag just before this fragment stops, and the `onStart` that follows consumes it.

The trouble is that two places set the flag when no stop follows.

The first is `onItemClick`. Every allowed click sets `mDoNotLoad = true` before delegating to `super.onItemClick`. On a phone, a click probably starts a separate detail screen, so the fragment stops and the flag is consumed on return as intended. On a tablet in landscape the detail is probably shown in a pane next to the list instead. The delete handler's own comment says this: it selects a neighbour "for the detail pane" by calling `onItemClick(null, null, i, 0)`. A pane update does not stop this fragment, so no `onStart` comes to consume the flag. It stays true until some unrelated `onStart` arrives, for example after the app goes to the background and comes back. That `onStart` then skips a load it should have done.

The second is `doListingDelete`. It shows `MyClassifiedDeleteDialogFragment` with `show(getFragmentManager(), "delete")` and then sets `mDoNotLoad = true`. A dialog fragment shown over this one does not stop the host fragment, so the same stale-flag problem occurs. The delete itself already updates the rows locally in the `MyClassifiedDeleteResult` handler, so the flag protects nothing here. A rotation while the dialog is up probably recreates the fragment with the flag at its default of false, so there is no case where this flag is needed either.

A third path leaves the flag set after it has lost its purpose. When `onStart` finds a sticky `RefreshMyClassifiedEvent`, it reloads regardless of `mDoNotLoad`, but it never clears the flag. Take a user on a phone who opens a listing (flag true) and changes it on the detail screen, so that a refresh event is probably posted. Coming back, they get a reload through the refresh branch, and the flag is still true. The next time they leave and return, that `onStart` consumes the flag and skips a reload that nothing asked to skip.

Here is the first case with concrete values. On a tablet in landscape, with the user logged in and no sticky event, the user taps row 2. Today `mBlockItemClick` is false, so `mDoNotLoad` becomes true and the pane fills. The user switches apps and returns. `onStart` sees no refresh event, evaluates `!mDoNotLoad` as false, skips `getMoreListings()`, and resets the flag. Any listing changes made elsewhere meanwhile are not fetched. After the fix, the tap leaves `mDoNotLoad` false, and the same return calls `getMoreListings()`.

The second case is on a phone in portrait. The user long-presses a row and picks delete in the context bar. Today `doListingDelete` sets the flag and the dialog appears. The user cancels, then later leaves and comes back, and that return skips the reload. After the fix, the dialog leaves the flag alone and that return reloads.

The fix is to set `mDoNotLoad` only where a stop really follows, and to clear it wherever its purpose is spent. In `onItemClick` the flag is set only when the click does not just fill the pane. I am adding a small private helper, `showsDetailInPane()`, which wraps `UIUtils.isTabletInLandscape(getActivity())`. That is the same condition the delete handler already uses before its automatic selection. `onItemClick` uses the helper, and so does the delete handler, so both agree on when the pane is in use. Whether the detail opens in a pane or a separate screen is probably decided by the superclass on this same tablet-in-landscape condition. That still has to be checked, but the existing delete handler's comment already assumes it. `doListingDelete` no longer touches the flag. The refresh branch of `onStart` sets `mDoNotLoad = false`, because that `onStart` is the one the flag was waiting for.

I considered another approach: set a "pending" marker on click and promote it to `mDoNotLoad` in `onStop`. That does not work. A pane click followed by pressing home would still stop the fragment and promote the marker, which is the stale-flag problem again. Deciding at click time from the layout is simpler and matches how the rest of the file already branches on `isTabletInLandscape`.

`mBlockItemClick` is not part of this problem, and its behaviour stays exactly as it is. A blocked click still does nothing but clear the block. The refresh branch still sets the block from `UIUtils.isTabletInLandscape`. The automatic selection after a delete still goes through `onItemClick` and is still subject to the block. The only difference for that programmatic call is that, being a pane update, it no longer sets `mDoNotLoad`.

Some edge cases. A click on a phone in landscape is not "tablet in landscape", so it still sets the flag and is still skipped once on return. That is correct if that layout opens a separate screen, which it probably does. When the user is logged out, the else branch still just resets the flag. `onItemClick` gets no new null handling, because the programmatic call already passes null parent and view and the superclass handles that today.

Several comments become false and need mending. These are the class header, which says the flags link `doListingDelete` and that a dialog return skips a reload. They also include the field doc on `mDoNotLoad`, the refresh-branch and else-branch comments in `onStart`, the comment inside the delete handler that says `mDoNotLoad` applies to the automatic selection, and the comment in `doListingDelete`.

Nothing outside the fragment changes. Other code only constructs the fragment with `new MyClassifiedsListFragment()` or checks `instanceof MyClassifiedsListFragment`, and neither depends on these private flags.

A test should cover four cases. First, with a tablet-in-landscape configuration, a call to `onItemClick` followed by `onStart` with no sticky event and a logged-in user still queues a `MyClassifiedJob`. Second, `doListingDelete` with a non-null item followed by `onStart` also queues the job. Third, on a phone, a click followed by `onStart` skips once, and the following `onStart` loads. Fourth, with the flag set by a phone click, an `onStart` carrying a sticky `RefreshMyClassifiedEvent` reloads, and the `onStart` after that also reloads instead of skipping.

@@ -4,8 +4,9 @@
  * EventBus as a MyClassifiedResultWrapper, whose inner result goes to the superclass. A listing is
  * deleted from the landscape options menu or from the context action bar: either path sends an
  * analytics hit and opens a confirmation dialog, and a successful MyClassifiedDeleteResult removes
- * the row locally. The flags mDoNotLoad and mBlockItemClick link onItemClick, doListingDelete and
- * onStart, so that returning from a detail screen or a dialog does not trigger a reload.
+ * the row locally. The flags mDoNotLoad and mBlockItemClick link onItemClick and onStart, so that
+ * returning from a separate detail screen does not trigger a reload, while every other return
+ * (after a detail pane update, a delete dialog or a sticky refresh) still loads normally.
  */
 package au.com.solrevo.framework.fragment;
 
@@ -41,8 +42,11 @@
 
 public class MyClassifiedsListFragment extends SearchFragment {
     /**
-     * Set when an item is opened or a delete dialog is shown. The next onStart then skips its
-     * reload and clears the flag, so the onStart after that loads normally.
+     * Set when an item click opens the listing detail as a separate screen, which stops this
+     * fragment. The onStart that follows the return then skips its reload and clears the flag,
+     * so the onStart after that loads normally. A click that only fills the detail pane and the
+     * delete dialog leave it alone, since neither stops the fragment, and a sticky refresh in
+     * onStart clears it because that onStart is the one the flag was meant for.
      */
     private boolean mDoNotLoad = false;
     /**
@@ -99,17 +103,20 @@
     public void onStart() {
         super.onStart();
         // A sticky RefreshMyClassifiedEvent forces a reload even when mDoNotLoad is set. It is
-        // removed so a later onStart does not reload again. On a tablet in landscape the next
-        // onItemClick (the automatic one for the detail pane) is ignored once.
+        // removed so a later onStart does not reload again. mDoNotLoad is cleared as well: this
+        // onStart is the return it was set for, and leaving it set would make some later,
+        // unrelated onStart skip its reload. On a tablet in landscape the next onItemClick (the
+        // automatic one for the detail pane) is ignored once.
         RefreshMyClassifiedEvent refreshMyClassifiedEvent = EventBus.getDefault().getStickyEvent(RefreshMyClassifiedEvent.class);
         if(refreshMyClassifiedEvent != null) {
             showLoadingDialog();
             EventBus.getDefault().removeStickyEvent(refreshMyClassifiedEvent);
+            mDoNotLoad = false;
             mBlockItemClick = UIUtils.isTabletInLandscape(getActivity());
             getMoreListings();
         } else {
             // With no refresh event, the list loads only when the user is logged in and no item
-            // click or delete dialog came first. Otherwise the flag is consumed.
+            // click opened a separate detail screen first. Otherwise the flag is consumed.
             if(!mDoNotLoad && ACApplication.getInstance().isLoggedIn()) {
                 getMoreListings();
             } else {
@@ -219,9 +226,10 @@
                 if(i > 0) {
                     i = i - 1;
                 }
-                if(UIUtils.isTabletInLandscape(getActivity()) && i < items.size()) {
-                    // Goes through onItemClick, so mBlockItemClick and mDoNotLoad apply here too.
-                    // The parent and view are null and the id is 0.
+                if(showsDetailInPane() && i < items.size()) {
+                    // Goes through onItemClick, so mBlockItemClick applies here too. The item only
+                    // fills the detail pane, so mDoNotLoad is not set. The parent and view are null
+                    // and the id is 0.
                     onItemClick(null, null, i, 0);
                 }
             }
@@ -230,13 +238,26 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A blocked click does nothing except clear the block. An allowed click sets mDoNotLoad,
-        // so coming back from the detail screen does not reload the list.
+        // A blocked click does nothing except clear the block. An allowed click sets mDoNotLoad
+        // only when it opens the detail as a separate screen, so coming back from that screen
+        // does not reload the list. A click that fills the detail pane does not stop this
+        // fragment, so no onStart would consume the flag, and setting it would make some later,
+        // unrelated onStart skip its reload.
         if(!mBlockItemClick) {
-            mDoNotLoad = true;
+            if(!showsDetailInPane()) {
+                mDoNotLoad = true;
+            }
             super.onItemClick(parent, view, position, id);
         }
         mBlockItemClick = false;
+    }
+
+    /**
+     * Returns true when an item click shows the listing detail in the pane beside the list
+     * rather than on a screen of its own, which is the case on a tablet in landscape.
+     */
+    private boolean showsDetailInPane() {
+        return UIUtils.isTabletInLandscape(getActivity());
     }
 
     @Override
@@ -268,15 +289,15 @@
     private void doListingDelete(ListingSummary item) {
         if(item != null) {
 
-            // Sends an analytics screen hit, then opens the dialog. It also sets mDoNotLoad so the
-            // next onStart does not reload.
+            // Sends an analytics screen hit, then opens the dialog. mDoNotLoad is left alone: the
+            // dialog does not stop this fragment, so no onStart follows it, and the delete result
+            // already updates the rows locally.
             Tracker t = ((ACApplication)getActivity().getApplication()).getTracker();
             t.setScreenName(GA_DELETE_LISTING_SCREEN);
             t.send(new HitBuilders.AppViewBuilder().build());
 
             MyClassifiedDeleteDialogFragment d = MyClassifiedDeleteDialogFragment.newInstance(item);
             d.show(getFragmentManager(), "delete");
-            mDoNotLoad = true;
         }
     }
 }
